Poll results round each option's percentage on its own, so the numbers on one card can total 99 or 101. Readers add them up and doubt the result. When the options' shares make up the whole vote, the shown percentages should total exactly 100, even if equal shares then differ by one point. Bars, test tags and polls whose shares do not make a whole should stay as they are.

Each result row works out its own number: PollAnswerComponent multiplies option.percentage by 100 and calls roundToInt on it. A row knows nothing of its neighbours, so nothing makes the rounding errors cancel out. With shares 0.457, 0.276 and 0.267 the card shows 46, 28 and 27, which is 101. With 0.334, 0.333 and 0.333 it shows 33 three times, which is 99. Nothing is wrong with the data; the fault lies in rounding row by row.

The numbers therefore have to be settled for all options together, before the rows are drawn. The AnswersState branch already loops over card.options, so I compute the list there and hand each row its whole number. I round every share down and give the missing points to the largest remainders. For the first example the rounded-down values are 45, 27 and 26, two points short; the remainders are about 0.7, 0.6 and 0.7, so the card shows 46, 27 and 27. The second example becomes 34, 33 and 33. Dumping the whole difference on the last option would be simpler, but it could move a number that was already the best rounding. Where separate rounding already gives 100, this method picks the same values, so those cards do not change.

Not every set of shares should be forced to 100. A poll with no votes probably carries zeros, and shares could also arrive incomplete. I only adjust when the scaled total itself rounds to 100, and otherwise keep the present rounding per option. All zeros still show as 0, and three shares of 0.33 still show as 33 each, because their total is 99 and I have no basis for inventing a point. The price of the adjustment is that equal shares can differ by one: three exact thirds show 34, 33 and 33. The sort is stable, so on a tie the earlier option gets the point and the outcome does not jump between recompositions.

Floating-point noise is harmless here. A share such as 0.29 may scale to slightly under 29 and be rounded down to 28, but its remainder is then almost 1, so it is first in line for a missing point. I convert the scaled value to Double so that the helper does not depend on which floating type the option uses. The bar graph keeps receiving option.percentage, and the result test tag keeps the raw value, so only the visible text differs. The comments that describe the number as the option's own rounded value need to follow.

Tests should pin the 101 case and the 99 case with the exact numbers above, the tie between equal shares, and a set that already totals 100. They should also cover all zeros and the 0.33 triple, to show that shares that do not make a whole are left alone, and check that the percentage tags still carry the raw share.

@@ -161,10 +161,12 @@
                     // Positions are 1-based and feed the test tags in each answer row. Every row
                     // shares the one flag, and any row that ends its animation sets it false for
                     // all of them.
+                    val shownPercentages = wholePercentages(card.options)
                     card.options.forEachIndexed { index, pollOption ->
                         PollAnswerComponent(
                             position = index + 1,
                             option = pollOption,
+                            shownPercentage = shownPercentages[index],
                             shouldAnimate = shouldAnimate,
                             onAnimationEnd = { shouldAnimate = false },
                         )
@@ -257,13 +259,34 @@
 }
 
 /**
- * One result row: the label and the rounded percentage on a line, with a bar graph of the same
- * percentage below.
+ * Whole percentages to show for the options, in the same order. When the shares make up the whole
+ * vote, the values add up to 100: each share is rounded down and the missing points go to the
+ * largest remainders, earlier options first on a tie. Any other set of shares, such as all zeros,
+ * is rounded option by option.
+ */
+private fun wholePercentages(options: List<PollOption>): List<Int> {
+    val exact = options.map { (it.percentage * 100).toDouble() }
+    if (exact.sum().roundToInt() != 100) {
+        return exact.map { it.roundToInt() }
+    }
+
+    val shown = exact.map { it.toInt() }.toMutableList()
+    exact.indices
+        .sortedByDescending { exact[it] - shown[it] }
+        .take(100 - shown.sum())
+        .forEach { shown[it] += 1 }
+    return shown
+}
+
+/**
+ * One result row: the label and the whole percentage on a line, with a bar graph of the option's
+ * unrounded percentage below.
  */
 @Composable
 private fun PollAnswerComponent(
     position: Int,
     option: PollOption,
+    shownPercentage: Int,
     shouldAnimate: Boolean,
     onAnimationEnd: () -> Unit,
     modifier: Modifier = Modifier,
@@ -297,10 +320,10 @@
                     modifier = Modifier.weight(1f).testTag("poll_option_$position"),
                     color = GlassdoorTheme.colors.textPrimary,
                 )
-                // The percentage is scaled by 100 and rounded, so 0.456 shows as 46. The test tag
-                // uses the raw value, as in "0.456_result_percentage_option_2".
+                // The shown number is settled across all options, so 0.456 shows as 46 or 45. The
+                // test tag uses the raw value, as in "0.456_result_percentage_option_2".
                 Text(
-                    text = stringResource(ResourceIds.pollPercentage, (option.percentage * 100).roundToInt()),
+                    text = stringResource(ResourceIds.pollPercentage, shownPercentage),
                     modifier = Modifier.testTag("${option.percentage}_result_percentage_option_$position"),
                     color = GlassdoorTheme.colors.textPrimary,
                 )
